The font resolver always asks the font downloader before the typeface factory, and nothing lets whoever builds it choose otherwise. An app whose fonts are mostly available locally still goes through the downloader on every cache miss, even when the typeface factory could have served the request. Make it possible to choose, when constructing a resolver, that the typeface factory is asked first and the downloader only when the factory has nothing. Existing construction must keep compiling and keep today's order, and a request that neither source serves must still fail as it does now.

On a cache miss the load function calls the downloader unconditionally, and only a null from it sends the request on to the typeface factory. That order is written straight into the body of the loader, and the constructor takes the two sources without any say in which one goes first. The header comment and the class comment both state the same fixed order, so it is deliberate behaviour, just not adjustable.

The cost shows when both sources can serve the same request. Say the downloader would return value B and the factory would return value A. Today the result is B, and the factory is never consulted. For an app that ships its fonts that is the wrong preference: the downloader is probably the slower and less predictable of the two, and its answer wins even though a local one is there. With the factory preferred, the same request gives A and the downloader is not touched at all.

I want this as a property of the resolver rather than of each request. Which source is preferred follows from how an app packages its fonts, so it is settled once, where the sources are handed over. It also suits the nested path: resultLoader feeds reduced requests back through requestFont, so they reach the same load function and follow the same order without anything extra being passed along. A per-call choice would need to travel through the request context, which is a wider change for little gain.

Swapping the two constructor arguments is no way out, since FontDownloader and TypefaceFactory are distinct types. A general list of sources would be more flexible, but with exactly two of them it is more machinery than the need justifies. A boolean says all there is to say. The five-argument constructor stays with its signature and delegates with false, so existing construction compiles as before and gets the downloader first.

In the loader I keep a single result variable and let each step run only while it is still null. With the flag set, the factory is asked up front, then the downloader if that gave null. With the flag unset, the first step is skipped, the downloader is asked at once, and the factory follows on null. The last step also checks that the flag is unset, because otherwise a factory that has already declined would be asked a second time with the same completion callback, which is wasted work at best.

The failure case needs no new handling. If the factory returns null and the downloader returns null, the variable is still null when it reaches the existing check, and the IllegalStateException with "Could not load font" is thrown in either order. The mixed case is worth tracing too: with the factory preferred, a null from it and B from the downloader gives B, so remote fonts remain reachable. Both sources keep receiving the same request, font loader, completion callback and resultLoader.

One limit deserves a sentence in the constructor's documentation. The order matters only when the cache actually loads, and the request passed to getOrLoad carries no trace of it. If two resolvers with opposite orders were given the same FontCache, whichever loaded first would probably decide what the other one sees. I would rather say that such resolvers should not share a cache than widen the key, because the order is a construction choice and separate caches are easy to supply. The two comments that describe a fixed order also have to mention the alternative, or they become false.

A test should use stub sources that count their calls. With the old constructor and both stubs able to answer, the downloader's value comes back and the factory count is zero. With the factory first, the factory's value comes back and the downloader count is zero. With the factory first and returning null, the downloader's value comes back and the factory count is exactly one. With both returning null, each order should throw, with each source asked once.

@@ -2,7 +2,8 @@
  * Resolves a font family, weight, style and synthesis into a State holding the loaded font.
  * resolve runs the four inputs through the matcher, tags the request with the platform loader's
  * cache key and passes it to requestFont. requestFont looks the request up in the font cache; on a
- * miss, it runs a loader that tries the downloader before the typeface factory. Both sources also
+ * miss, it runs a loader that tries the downloader before the typeface factory, or the other way
+ * round when the resolver is constructed with the typeface factory first. Both sources also
  * receive resultLoader, a function that feeds a reduced request back through requestFont.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * Resolves fonts through a cache, asking the font downloader first and the typeface factory second.
+ * Resolves fonts through a cache, asking the font downloader first and the typeface factory second
+ * unless it is constructed to ask them in the opposite order.
  */
 public final class AndroidFontResolver implements FontFamilyResolver.Resolver {
 
@@ -51,16 +53,36 @@
     @NotNull
     private final TypefaceFactory typefaceFactory;
 
+    /**
+     * Whether the typeface factory is asked before the font downloader.
+     */
+    private final boolean typefaceFactoryFirst;
+
     public AndroidFontResolver(@NotNull PlatformFontLoader fontLoader,
                                @NotNull TextOffsetMapping2 fontMatcher,
                                @NotNull FontCache fontCacheFactory,
                                @NotNull FontDownloader fontRequestHandler,
                                @NotNull TypefaceFactory typefaceFactory) {
+        this(fontLoader, fontMatcher, fontCacheFactory, fontRequestHandler, typefaceFactory, false);
+    }
+
+    /**
+     * Creates a resolver that asks the typeface factory before the font downloader if
+     * typefaceFactoryFirst is true. The order only matters when the cache loads a font, so
+     * resolvers with different orders should not share a cache.
+     */
+    public AndroidFontResolver(@NotNull PlatformFontLoader fontLoader,
+                               @NotNull TextOffsetMapping2 fontMatcher,
+                               @NotNull FontCache fontCacheFactory,
+                               @NotNull FontDownloader fontRequestHandler,
+                               @NotNull TypefaceFactory typefaceFactory,
+                               boolean typefaceFactoryFirst) {
         this.fontLoader = fontLoader;
         this.fontMatcher = fontMatcher;
         this.fontCache = fontCacheFactory;
         this.fontDownloader = fontRequestHandler;
         this.typefaceFactory = typefaceFactory;
+        this.typefaceFactoryFirst = typefaceFactoryFirst;
 
         // The reduced request is read through getValue on the returned State, so callers of
         // resultLoader get the current font value rather than a State.
@@ -82,13 +104,24 @@
         Function1 loadFunction = new Function1() {
             @NotNull
             public final FlaggedValue invoke(@NotNull Function1<? super FlaggedValue, Unit> onCompletion) {
-                FlaggedValue downloadResult = fontDownloader
-                        .request(fontRequestContext, getFontLoader(),
-                                onCompletion, resultLoader);
+                FlaggedValue downloadResult = null;
+                if (typefaceFactoryFirst) {
+                    downloadResult = typefaceFactory
+                            .request(fontRequestContext, getFontLoader(),
+                                    onCompletion, resultLoader);
+                }
 
-                // A null from the downloader means it did not serve the request, so the typeface
-                // factory is asked next.
+                // Asked straight away in the default order, otherwise only when the typeface
+                // factory has returned null.
                 if (downloadResult == null) {
+                    downloadResult = fontDownloader
+                            .request(fontRequestContext, getFontLoader(),
+                                    onCompletion, resultLoader);
+                }
+
+                // In the default order, a null from the downloader means it did not serve the
+                // request, so the typeface factory is asked next. It is never asked twice.
+                if (downloadResult == null && !typefaceFactoryFirst) {
                     downloadResult = typefaceFactory
                             .request(fontRequestContext, getFontLoader(),
                                     onCompletion, resultLoader);
